Rooms carry a sort value that is stored as text, and the model itself warns that comparing two values as Strings puts "10" before "9". Anything that wants to list rooms in their intended order has to parse the value itself and decide what to do with empty or malformed entries, so each screen is likely to end up with its own ordering. The model should offer the sort value as a number and a ready-made numeric ordering of rooms. Rooms with no usable sort value should go after the numbered ones, and the stored text must stay as it is.

The room model keeps `group_sort` as a String that starts out empty. Its accessors only pass that text in and out. The comment on `getGroup_sort` already names the problem: as text, "10" comes before "9". The value is written to and read from the local database as text as well, so the stored form and the String accessors have to stay exactly as they are. What is missing is a numeric view of the value and one agreed way to order rooms by it.

I am adding two things. The first is an instance accessor, `getGroupSortValue`, that returns the sort value as an int. The second is a static `SORT_ORDER` comparator built on it, so any list of rooms can be sorted with the standard collections call. I considered changing the field to an int, but the database manager probably reads and writes `group_sort` through the String getter and setter, and those calls must keep compiling and keep the same values. A derived view leaves all of that alone.

Empty or unusable values need a defined place. The field defaults to "", and a cursor read can probably hand the setter a null. Text such as "abc", or a number too large for an int, makes `Integer.parseInt` throw. In every one of these cases the accessor returns `NO_SORT_VALUE`, which is `Integer.MAX_VALUE`, so such rooms sort after every numbered room instead of crashing the sort. Before parsing I trim the text, so " 3 " reads as 3. Negative numbers parse normally and sort first, which seems right for values someone wrote on purpose.

The comparator does not subtract the two ints. A subtraction could overflow with `Integer.MAX_VALUE` against a negative value, so it uses explicit less-than and equality checks. I also avoid `Integer.compare`, because older Android API levels may lack it and this code runs on Android. The comparator is an anonymous class, which matches the file's older Java style.

Examples make the difference concrete. Take three rooms whose sort values are "9", "10" and "". Ordered by the String values, they come out as "", "10", "9". With `SORT_ORDER` they come out as 9, 10 and then the empty one, because the empty value maps to `Integer.MAX_VALUE`. A room with "abc" next to one with "2" gives 2 first and "abc" last. Two rooms that are both empty compare as equal, so a stable sort keeps their current relative order.

The rest of the work is comments and an import. The comparator needs `java.util.Comparator`, so I import it after the package line. The javadoc on `getGroup_sort` stays true, and I extend it to point readers at the numeric accessor and the comparator. The header comment describes what the record holds, so it gets one sentence about the numeric view. The String getter and setter, the "" default and every other field stay untouched, so existing callers see no change.

For placement, I put the constant and the numeric accessor right after the service id accessors, which is the end of the first block of group accessors. The comparator goes at the very end of the class, after the last accessor. It is static and reads only through the public accessor, so it does not depend on field order.

A test should check these points. "9" must sort before "10". "", null, "abc" and an overflowing number like "99999999999" must all return `NO_SORT_VALUE` and sort last. Padded text like " 3 " must parse to 3. "-1" must sort before "0". Two equal values must compare as 0. `getGroup_sort` must still return the exact text that was set.

@@ -3,8 +3,12 @@
  * time, sort value, service id, room id, user id, visibility flag, notice picture, ad flag and a
  * new-message tip. The accessors come first and the fields they use are declared further down.
  * Strings start empty, except isgad, which is null until set, and seeinfo, which starts at "2".
+ * The sort value can also be read as a number, and rooms can be ordered by that number; rooms
+ * without a usable sort value go after the numbered ones.
  */
 package com.yc.ai.group.model;
+
+import java.util.Comparator;
 
 public class Group_Room_Model {
 
@@ -73,6 +77,7 @@
 	}
 	/**
 	 * The sort value is text; comparing two values as Strings orders "10" before "9".
+	 * Use getGroupSortValue or SORT_ORDER to order rooms numerically.
 	 */
 	public String getGroup_sort() {
 		return group_sort;
@@ -85,6 +90,29 @@
 	}
 	public void setGroup_serviceid(String group_serviceid) {
 		this.group_serviceid = group_serviceid;
+	}
+	/**
+	 * Returned by getGroupSortValue when the sort value is empty or not a number, so such rooms
+	 * come after every numbered room.
+	 */
+	public static final int NO_SORT_VALUE = Integer.MAX_VALUE;
+	/**
+	 * The sort value as a number. Surrounding spaces are ignored; empty, null or non-numeric
+	 * text gives NO_SORT_VALUE. The stored text is not changed.
+	 */
+	public int getGroupSortValue() {
+		if (group_sort == null) {
+			return NO_SORT_VALUE;
+		}
+		String trimmed = group_sort.trim();
+		if (trimmed.length() == 0) {
+			return NO_SORT_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SORT_VALUE;
+		}
 	}
 	/**
 	 * Declared after the accessors that use them, which Java allows because class members may
@@ -147,6 +175,22 @@
 		this.group_notice_pic = group_notice_pic;
 	}
 
+	/**
+	 * Orders rooms by the numeric sort value, smallest first; rooms without a usable sort value
+	 * come last.
+	 */
+	public static final Comparator<Group_Room_Model> SORT_ORDER = new Comparator<Group_Room_Model>() {
+		@Override
+		public int compare(Group_Room_Model lhs, Group_Room_Model rhs) {
+			int left = lhs.getGroupSortValue();
+			int right = rhs.getGroupSortValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
 
 
 
